A list or grid placed inside an outer scroll view gets a container that is too short, so its last rows are cut off. The computed height leaves out the dividers of a list and the vertical spacing of a grid. Rows are also measured differently from how the list lays them out: at the full screen width whatever the padding, column spacing or real list width, and without regard to a row's own fixed height. The container should be as tall as the rows, the gaps between them and the list's vertical padding need.

setAbsListViewHeight exists to make a list fit completely inside something that already scrolls. It walks the adapter row by row, measures every item, keeps the tallest item of each row, sums those and gives the total plus the list's top and bottom padding to the container. If the sum is smaller than what the list draws, the bottom of the list is clipped. The my-active, my-collect and my-notes screens all size their containers this way, so an error here shows up on each of them.

The first cause is plain omission. The sum takes rowHeight for each row and nothing in between. A ListView puts its divider height between neighbouring rows, and a GridView puts its vertical spacing there. The shortfall therefore grows with the number of rows: invisible for two rows with a hairline divider, but a good part of a row for a long list or a generously spaced grid.

The second cause is the width the items are measured at. It is the configured screen width divided by the columns, which ignores the list's side padding, the spacing between grid columns and the chance that the list is narrower than the screen. An item measured too wide wraps its text over fewer lines than it really will, so its height comes out too small. The mode is AT_MOST as well, while a row whose layout asks for MATCH_PARENT is given an exact width by the list.

The third cause is the height spec. Every item is measured with an UNSPECIFIED height, whatever its layout parameters say. A row whose root is fixed at 144 px but whose content needs only 80 px can report 80 here, while the list itself honours the 144. Ten such rows leave the container 640 px short.

I want the measurement to follow the rules the list widgets themselves apply, so I split it into three small private helpers: one for the width an item gets, one for the gap between rows, and one that measures an item according to its layout parameters. For the width spec I rely on ViewGroup.getChildMeasureSpec, which already turns MATCH_PARENT, WRAP_CONTENT or a fixed size into the right spec. A positive height becomes an exact spec and everything else stays UNSPECIFIED as now. Items without layout parameters are treated as filling the width. Asking the grid for its column width would be an alternative, but that is zero until the grid has been measured, so a computed fallback would be needed anyway.

Take a ListView with five rows of 100 px and a 2 px divider, without padding. Today the container becomes 500 px, while the list needs 508, so the last row loses 8 px. With the gap added before every row but the first, the sum is 500 plus four times 2, which is 508. Now take a grid 1080 px wide on a screen of the same width, with three columns, seven items, 30 px padding on each side, 15 px between columns and 10 px between rows. Today each cell is measured at up to 360 px; the new width is 1080 minus 60 minus 30, divided by three, so 330. If each of its three rows measures 120 px, the row sum goes from 360 to 380, before any vertical padding.

A few edges need care. An empty adapter never enters the loop, so no gap is counted and only the padding remains. A single row has no gap either. When the list has no width yet I fall back to the screen width, still minus the padding, and I keep the result from going below zero. A grid that has not been measured yet does not report a usable column count, and the existing Math.max turns that into one column; I leave that alone, because guessing a count would be worse. An AbsListView that is neither a ListView nor a GridView gets no gap, as now.

The method keeps its signature, so callers need no change, but they will notice different container heights, usually larger ones. That is the purpose. ListViewUtils adds its own grid spacing and calls setViewHeight directly, so it does not get spacing twice. The spacing getters of GridView need API level 16, which the app's minimum probably covers but which should be checked. The comment on the method should mention the gaps too, since it currently speaks only of rows.

Tests should pin down a divided list with several rows, with one row and with none, and a spaced grid whose last row is incomplete. A fixed-height row with small content should count at its fixed height, and a row with wrapping text inside a padded list should be measured at the narrower width. A list with no dividers, no padding and plain rows of unchanging height should still give the simple sum of its rows.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.rallarix.common.app.BaseApplication;
 
@@ -64,7 +65,8 @@
 
     /**
      * Sets the container's height to the height of all the list's rows (rows of a grid counted by
-     * its columns), so the list fits inside an outer scroll view.
+     * its columns) and of the dividers or spacing between them, so the list fits inside an outer
+     * scroll view.
      */
     public static void setAbsListViewHeight(Context context, ViewGroup container, AbsListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -72,17 +74,55 @@
             return;
         }
         int columns = list instanceof GridView ? Math.max(1, ((GridView) list).getNumColumns()) : 1;
-        int width = View.MeasureSpec.makeMeasureSpec(getConfiguredWidth() / columns, View.MeasureSpec.AT_MOST);
+        int itemWidth = getItemWidth(list, columns);
+        int rowGap = getRowGap(list);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i += columns) {
             int rowHeight = 0;
             for (int j = i; j < Math.min(i + columns, adapter.getCount()); j++) {
                 View item = adapter.getView(j, null, list);
-                item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureItem(item, itemWidth);
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
-            height += rowHeight;
+            height += i > 0 ? rowGap + rowHeight : rowHeight;
         }
         setViewHeight(container, height + list.getPaddingTop() + list.getPaddingBottom());
     }
+
+    /**
+     * Width the list has for one item: its own width (the screen's until it is laid out) without
+     * the side padding and, in a grid, without the spacing between the columns.
+     */
+    private static int getItemWidth(AbsListView list, int columns) {
+        int width = list.getWidth() > 0 ? list.getWidth() : getConfiguredWidth();
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+        if (list instanceof GridView) {
+            width -= (columns - 1) * ((GridView) list).getHorizontalSpacing();
+        }
+        return Math.max(0, width / columns);
+    }
+
+    /**
+     * Space between two rows: the spacing of a grid, the divider of a list.
+     */
+    private static int getRowGap(AbsListView list) {
+        if (list instanceof GridView) {
+            return ((GridView) list).getVerticalSpacing();
+        }
+        return list instanceof ListView ? ((ListView) list).getDividerHeight() : 0;
+    }
+
+    /**
+     * Measures an item as the list does, by the width and height its layout params ask for.
+     */
+    private static void measureItem(View item, int itemWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int paramsWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int fixedHeight = params == null ? 0 : Math.max(0, params.height);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), 0, paramsWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight,
+                fixedHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
 }
